The clock tab's tests lean on BaseFragment.isFastClick's 500 ms debounce: every helper tap waits 600 ms so it is not swallowed. Nothing checks the debounce itself. A quick double tap on a page could open the same screen twice and no test would notice. Add a case showing that a second tap inside the window starts nothing, and that taps work again once the window has passed.

Today clickPage taps a page's iv_src image and then advances the main looper by 600 ms. Its comment says this is so the next tap falls outside BaseFragment.isFastClick's 500 ms window. The setup method also resets the static lastClickTime to -1 so the first tap of a test is never counted as fast. So the suite deliberately steps around the debounce every time and never exercises it. If the fragment's click handlers stopped consulting isFastClick, both existing tests would still pass, while a real user's double tap would push two copies of CountdownDayActivity.

The gap is a missing case, so I only need a new test. I could split clickPage into a tap-only helper and a tap-and-wait helper, and that would read well. But the new test needs just two raw taps, and inlining performClick on a single view keeps clickPage exactly as it is, so the other tests are untouched. The new test also needs assertNull, which means one more static import next to assertEquals and assertTrue.

The test takes the iv_src view of page 0 and clicks it twice with no idleFor between the clicks, so both taps carry the same clock time. It then runs the looper with idle(), which does not advance time, in case the handler posts its work. The first getNextStartedActivity must be CountdownDayActivity, and the second must be null. Under the debounce as it is probably written, the first tap sees lastClickTime of -1, passes, and records the current time. The second tap sees a difference of 0, which is below 500, and is dropped. Without the debounce, both taps would start CountdownDayActivity and the assertNull would fail. That is the regression the test pins down.

To show the window does not block taps for good, the test advances the looper by 600 ms and then calls clickPage(1). The result must be a SeeHolidaysActivity intent, just as in clockTabOpensScreens. This holds whether isFastClick updates lastClickTime only on accepted taps or on every tap. The dropped tap happened at the same instant as the accepted one, so 600 ms later the gap exceeds 500 either way. I avoid a probe inside the window, such as a tap after 400 ms. Its expected outcome would depend on whether a dropped tap refreshes lastClickTime, and I would rather not assume that. The timing here relies on Robolectric's paused looper driving the same clock that isFastClick reads. The existing clickPage comment already depends on that, so it is probably sound.

Because the @Before method resets lastClickTime, this test does not depend on the order of tests. Its own taps leave lastClickTime at a recent value, but the next test's setup clears it again.

@@ -7,6 +7,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second tap inside BaseFragment.isFastClick's 500 ms window starts nothing; a tap after it does. */
+    @Test
+    public void fastSecondTapIsIgnored() {
+        View countdown = clock.adapter.getView(0).findViewById(R.id.iv_src);
+        // Both taps happen at the same clock time, so the second falls inside the window.
+        countdown.performClick();
+        countdown.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CountdownDayActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the window has passed, a tap starts its screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(SeeHolidaysActivity.class.getName(), clickPage(1).getComponent().getClassName());
+    }
+
     /** Forward swipe enlarges the outgoing page; backward mirrors it; the last page ignores forward swipes. */
     @Test
     public void swipeScalesPages() {
